Writes that belong together cannot be made atomic through this base class. Subclasses that store several rows, or that delete a row and then insert its replacement, issue each statement on its own. A failure part-way through leaves the table half-changed, for example with the old row deleted and the new one missing. Storing many rows one by one is also slow. Subclasses need a way to insert a batch of rows, to replace matching rows with new ones, and to run several SQL statements so that either all of it takes effect or none of it does.

This class is a stateless set of wrappers around SQLiteDatabase. Every operation is a single call on the handle that is passed in: insert returns the row id or -1, delete and update return whether any row matched, and the find methods return cursors. None of the wrappers begins or ends a transaction, so each statement probably runs in SQLite's autocommit mode as its own implicit transaction.

That is fine for one write, but the subclass does not always do one write. It deletes from tb_msgcenter by msgcenterid and userid and then inserts a fresh ContentValues into the same table. This is a replace done in two independent steps. If the insert comes back as -1, for instance because a NOT NULL column is missing from the ContentValues, the delete has already been committed and the row is simply gone. The same risk exists wherever the subclass loops over a list of items and calls insert for each one. A rejection halfway through leaves the first rows stored and the rest not, and nothing tells the caller which state it is in. Row-by-row autocommit also forces a journal sync per row, which makes large batches slow.

What I want is a small family of batch operations on the base class, each wrapped in one transaction on the supplied handle. The first inserts a List of ContentValues into one table. The second deletes the rows matching a condition and inserts a list of new rows. The third runs an array of raw SQL statements. All three commit only when every step succeeds.

I could leave transactions to the subclasses and let each one call beginTransaction itself. The base class exists precisely so that subclasses do not repeat this SQLiteDatabase boilerplate, though, and the begin, mark-successful, end-in-finally pattern is easy to get wrong. Forgetting the finally leaves the connection stuck inside a transaction. I also considered a generic "run this Runnable in a transaction" helper. That is more flexible, but it hides which rows the work covers and invites long-running code inside the transaction. The three concrete operations match what the subclass actually does today.

For the insert batch I keep the meaning of the existing insert. It returns the number of rows stored on success, or -1 if any row is rejected, and in that case the whole batch is rolled back. Returning -1 rather than a partial count matches the single-row convention, so callers can keep testing for -1. SQLiteDatabase.insert already turns constraint failures into -1 instead of throwing. Any other exception propagates out of the finally block, and endTransaction without a success mark rolls everything back. A null or empty list returns 0 immediately without opening a transaction, because there is nothing to make atomic.

The loop over the rows lives in one private helper, so the insert batch and the replace operation share it. The helper stops at the first -1 and reports -1; otherwise it returns the count. It calls the class's own insert, so each row goes through the same path a single insert would, including the null column hack. This means an empty ContentValues inside the list is rejected, which fails the batch.

The replace operation runs database.delete with the given condition and arguments, and then the insert helper, inside a single transaction. The delete's row count does not matter to the outcome. Replacing a row that did not exist yet is a normal case, so a delete that matches zero rows must not fail the operation. The return value is the same as for the insert batch, with the delete rolled back when -1 is returned. As with the existing delete, a null condition removes every row in the table, and I state that in the method's comment so nobody passes null by accident. A null list is treated as "delete only", which still commits.

The SQL batch mirrors the single-argument execSQL rather than the bound-argument overload. That overload prints and swallows exceptions, which would make a failed batch look committed. In the batch, an exception from any statement propagates and the statements already run are rolled back.

Two examples show the difference. Take three ContentValues for tb_system_msg where the second lacks a required column. Calling insert three times today gives a row id, then -1, then another row id, leaving two rows stored. The new insert batch returns -1 and stores none. Now take the tb_msgcenter replace with condition "msgcenterid = ? and userid = ?" and a rejected new row. Today the delete returns true and the insert returns -1, so the old row is lost. The replace operation returns -1 and the old row is still there. With a valid row, both approaches end with one new row, and the replace operation returns 1.

One edge case needs care: nested transactions. If a caller already holds a transaction on the same handle, Android treats these as nested. A failed inner batch then makes the outer transaction fail as a whole when it ends, even if the outer code marks it successful. That is probably the behaviour a caller wants, but it is worth a sentence in the class comment. I also extend the header comment to say that the batch methods use one transaction on the given handle. Its existing claim about statelessness stays true, since the transaction belongs to the database handle, not to this object.

Nothing existing changes. The current insert, delete, update, find and execSQL methods keep their signatures, return values and exception behaviour, so every current subclass call compiles and behaves as before. The only other change is a java.util.List import for the new parameters. The methods are protected, except the SQL batch, which is public like both execSQL overloads.

A test against an in-memory database should pin down several things. A successful insert batch of three rows returns 3 and the table then holds three rows. A batch with one invalid row returns -1 and leaves the table exactly as before. Replacing with an invalid new row leaves the old row in place. Replacing when no row matches still inserts and returns the count. An empty or null list returns 0 and changes nothing. An SQL batch whose second statement is malformed throws, and the first statement's effect is gone afterwards.

@@ -2,6 +2,9 @@
  * Gives subclasses thin wrappers over SQLiteDatabase insert, delete, update, query and raw SQL.
  * The class keeps no state, and every call takes the database handle as an argument, so the caller
  * chooses which open handle is used. The caller must also close any Cursor it gets back.
+ * The batch methods run all of their statements inside one transaction on the given handle and
+ * commit only when every statement succeeds. If the caller already holds a transaction on that
+ * handle, a failed batch makes the caller's transaction fail as a whole when it ends.
  */
 package com.mellalix.didi.client.database;
 
@@ -9,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public abstract class LJFDBOperation {
 
@@ -26,11 +31,45 @@
 		}
 	}
 
+	public void execSQLInTransaction(String[] sqls, SQLiteDatabase database) {
+		// Runs every statement in one transaction. As with the single-statement execSQL, an
+		// exception propagates to the caller, and the statements already run are rolled back.
+		database.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				database.execSQL(sql);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	protected long insert(String tableName, ContentValues initialValues,
 			SQLiteDatabase database) {
 		// Returns the new row id, or -1 when SQLite rejects the insert. With the null column hack,
 		// an empty ContentValues cannot be inserted and also yields -1.
 		return database.insert(tableName, null, initialValues);
+	}
+
+	protected long insertAll(String tableName, List<ContentValues> valuesList,
+			SQLiteDatabase database) {
+		// All rows go in one transaction: either every row is stored and the number of rows is
+		// returned, or the first rejected row rolls the whole batch back and -1 is returned.
+		// A null or empty list stores nothing and returns 0.
+		if (null == valuesList || valuesList.isEmpty()) {
+			return 0;
+		}
+		database.beginTransaction();
+		try {
+			long count = insertEach(tableName, valuesList, database);
+			if (count >= 0) {
+				database.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -45,6 +84,27 @@
 			String[] deleteArgs, SQLiteDatabase database) {
 		// True when at least one row was removed; a null condition removes every row in the table.
 		return database.delete(tableName, deleteCondition, deleteArgs) > 0;
+	}
+
+	protected long replaceRows(String tableName, String deleteCondition,
+			String[] deleteArgs, List<ContentValues> valuesList,
+			SQLiteDatabase database) {
+		// Deletes the matching rows and inserts the new ones in one transaction, so a failure
+		// part-way never leaves the old rows deleted without the new ones in place. A delete that
+		// matches nothing is not a failure. A rejected insert rolls back the delete as well and
+		// returns -1; otherwise the number of inserted rows is returned. A null condition deletes
+		// every row in the table, and a null list only deletes.
+		database.beginTransaction();
+		try {
+			database.delete(tableName, deleteCondition, deleteArgs);
+			long count = null == valuesList ? 0 : insertEach(tableName, valuesList, database);
+			if (count >= 0) {
+				database.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -120,4 +180,17 @@
 		}
 		return mCursor;
 	}
+
+	private long insertEach(String tableName, List<ContentValues> valuesList,
+			SQLiteDatabase database) {
+		// Must run inside a transaction opened by the caller; stops at the first rejected row.
+		long count = 0;
+		for (ContentValues values : valuesList) {
+			if (insert(tableName, values, database) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
 }
